The view learns which intercom modes and whether audio sending are available only on playback changes and relay status. When a video call fails with push error 1003, or when ending that call frees the channel, the channel state changes but the view is not told, so its controls can show the wrong state until some later event. The view should learn of these changes too, on the main thread, and never through a leftover report once the intercom is destroyed. All sources should follow one availability rule, and existing playback and relay results must stay as they are.

The intercom keeps one flag, channelBusy, that decides together with live and render whether the view may offer full, half or video intercom and audio file sending. The view does not read this flag by itself; it is told through changeIntercomEnabled and changeSendAudioEnable. So every write to channelBusy ought to be followed by those two calls, and I start by checking each write against that rule.

The relay callbacks follow it. On Idle they set channelBusy to false and send both calls, and on Busy, when no local intercom runs, they set it to true and send both calls. The render callback follows it as well, because it clears the flag first and then computes the flags for the view. The two writes that break the rule both belong to video intercom: the 1003 branch in pushStatusHandler, which only calls talkStatusCallback, and the VIDEO_INTERCOM branch of stopIntercom, which clears the flag with no availability call beside it.

Take a camera that supports video talk, with playback live and rendered and channelBusy false. The last report to the view had video set to true. Push status type 4 arrives with time 1003. Under the present lines channelBusy becomes true and the listener hears STATUS_BUSY, but the view still holds video as true. Under the new lines the same event also leads to changeIntercomEnabled(false, false, false) and changeSendAudioEnable(false).

The return path matters just as much. When that call is stopped, channelBusy goes back to false. If I reported only the 1003 failure, the view would stay disabled until a relay or playback event happened to arrive, which is worse than today. With both writes reporting, the stop leads to a second report in which video is true again, provided playback is still live and rendered. The two sites therefore have to change together.

The cause is easy to see in the shape of the code. The same expression, support && live && render && !channelBusy, is written out in full in the live callback, in the render callback, and in the Idle and Busy branches of both relay handlers. That makes six copies of a block covering three modes and file sending. Adding two more copies would fix the symptom and leave the next write to channelBusy just as easy to get wrong, so I want one method, reportAvailability, that owns the rule.

The live and render callbacks use the value they are given for their own half of the condition and ask playFun for the other half. I keep that distinction, because playFun may not have updated its own getter at the moment it notifies. So reportAvailability takes live and render as parameters that default to playFun.isLive() and playFun.isRender(). The live callback passes live, the render callback passes render, and everyone else uses the defaults. The result for each combination of inputs is the same as before; only the order of evaluation differs, since the shared part is computed once.

For the two relay handlers I considered a single method that takes the raw status. I decide against it, because the handlers compare against constants from two different classes, FullRelayProxy.FullRelayProxyCallback and FullRelayProxy2.FullRelayCallback, and nothing here proves that their numeric values agree. Each handler keeps its own when and maps its own constants to onChannelIdle and onChannelBusy. The bodies of those methods are the present branches: Busy is still ignored while a local intercom runs, and otherwise still reports first and then calls stopIntercom and stopSendAudio.

The two video sites need more care than a direct call to reportAvailability. The push callback probably does not arrive on the main thread, while relay updates are explicitly posted to the main handler before they touch the view. The stop has a subtler problem: the live callback first reports with live false and then calls stopIntercom. If that stop reported at once from playFun.isLive(), and the getter still said true, the view would be told that video is enabled right after being told that it is not.

Posting the report solves both. changeChannelBusy records the new value and posts availabilityReport, so the rule is evaluated on the main thread, after the notification in progress has finished if that notification runs there. The alternative was to stop the call before reporting in the live callback, but that would change the order in which the view receives its calls today, for no gain once the report is posted.

A listener may react to STATUS_BUSY by hanging up immediately. In that case channelBusy goes from false to true to false before the handler runs. changeChannelBusy removes a waiting report before posting a new one, so on the main thread the view sees one report of the final state rather than a disable followed by an enable. The flag itself still changes immediately, so isIntercomChannelBusy and the start checks are not delayed by the post.

Most video calls end without any 1003, and then channelBusy is already false when stopIntercom clears it. changeChannelBusy returns early when the value does not change, so an ordinary hang-up causes no extra view traffic. The relay methods do not go through that early return. They report on every Idle today, even when the flag was already false, and I keep that, since the view may rely on it as a refresh.

Destroying the intercom also runs stopIntercom, which can now leave a report waiting on the handler. A view that is being taken down should not receive it, so destroy removes availabilityReport once the push controller has been released. This covers only the report I introduce; the blocks that the relay handlers post behave as they do now. The constructor does not change, so LivePlayViewModel, which creates IntercomImpl, needs no adjustment.

One consequence deserves a check in the view. After 1003 the modes are reported as disabled while the failed video call has not yet been stopped. This is not a new kind of situation, because the render callback can already report everything as disabled without stopping the call itself. Still, the view should not tie its hang-up control to the same flag. I leave the decision to end the call to the status listener, because ending it from inside the push callback would be a different behaviour from the one wanted here.

Tests should pin down the sequence with a fake view and a main looper that can be drained. A 1003 status on a live, rendered video call gives one report with everything false, and the following stop gives one with the supported modes true. Both events before draining give a single report of the final state, a stop without 1003 gives none, and a 1003 followed by destroy gives none. The relay cases are worth pinning for both handlers: Idle always reports, Busy disables everything when idle, and Busy during a local intercom changes nothing.

@@ -7,7 +7,8 @@
  * channelBusy are shared by every path; relay status, push status, device status, playback state
  * and camera messages update them and call stopIntercom, which tears down according to the current
  * intercomType. Video intercom needs bindPushView first, and destroy unregisters the listeners
- * that init added.
+ * that init added. reportAvailability is the one place that tells IntercomView which modes and
+ * file sending may be used; it runs after every change of playback state or channelBusy.
  */
 package com.vi.nhe.mediaplay.intercom
 
@@ -97,7 +98,9 @@
     private var inIntercom = false
     /**
      * channelBusy is set by relay status Busy while idle, or by push error 1003. It is cleared by
-     * relay status Idle, by render loss while still live, or by stopping a video intercom.
+     * relay status Idle, by render loss while still live, or by stopping a video intercom. The
+     * view only learns of a change through reportAvailability, so code that writes this flag must
+     * also report, either directly or through changeChannelBusy.
      */
     private var channelBusy = false
     /**
@@ -123,10 +126,16 @@
     private var session: com.v2.nhe.CLXDeviceSession? = null
 
     /**
-     * Main-looper handler; timer ticks and relay status callbacks are posted through it so state
-     * and view changes run on the main thread.
+     * Main-looper handler; timer ticks, relay status callbacks and the availability reports of
+     * changeChannelBusy are posted through it so these view changes run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by changeChannelBusy. It is kept as one object so that a waiting report can be
+     * replaced by a newer one and dropped in destroy.
+     */
+    private val availabilityReport = Runnable { reportAvailability() }
 
     /**
      * start video intercom
@@ -220,6 +229,9 @@
 
         releasePushController()
 
+        // stopIntercom may have posted a report; the view must not receive it after destroy.
+        handler.removeCallbacks(availabilityReport)
+
         // Removes the listeners added in init; the relay callback removed is the one that
         // isPrivarex selected at registration.
         playFun.removeAttributeChangeListener(playListener)
@@ -262,8 +274,9 @@
                 }
                 IntercomMode.VIDEO_INTERCOM -> {
                     // Clearing channelBusy here lets a new intercom start right after the video
-                    // call ends.
-                    channelBusy = false
+                    // call ends. If push error 1003 had set it, the view is told that the modes
+                    // are available again.
+                    changeChannelBusy(false)
                     // These two calls still pass their mode check because intercomType stays
                     // VIDEO_INTERCOM until the next start.
                     setSystemCamera(false)
@@ -690,6 +703,63 @@
         this.timer?.schedule(task, 1000, 1000)
     }
 
+    /**
+     * Tells the view which intercom modes and whether file sending may be used. All of them need
+     * live and rendered playback and a free channel; each one also needs camera support.
+     * Playback callbacks pass the value they were notified with, because playFun may not return
+     * it yet; other callers use the current playback state.
+     */
+    private fun reportAvailability(
+        live: Boolean = playFun.isLive(),
+        render: Boolean = playFun.isRender()
+    ) {
+        val ready = live && render && !channelBusy
+        intercomView?.changeIntercomEnabled(
+            ready && isSupportFullIntercom(),
+            ready && isSupportHalfIntercom(),
+            ready && isSupportVideoIntercom()
+        )
+        intercomView?.changeSendAudioEnable(ready && isSupportSendAudio())
+    }
+
+    /**
+     * Changes channelBusy for a video intercom and posts a report to the main handler. The post
+     * lets a playback notification in progress finish first, so the report reads settled state.
+     * An unchanged value reports nothing, and a report still waiting is replaced by the new one.
+     */
+    private fun changeChannelBusy(busy: Boolean) {
+        if (channelBusy == busy) {
+            return
+        }
+        channelBusy = busy
+        handler.removeCallbacks(availabilityReport)
+        handler.post(availabilityReport)
+    }
+
+    /**
+     * Relay status Idle, for both relay callbacks; runs on the main thread. It always reports,
+     * even when the channel was already free.
+     */
+    private fun onChannelIdle() {
+        channelBusy = false
+        reportAvailability()
+    }
+
+    /**
+     * Relay status Busy, for both relay callbacks; runs on the main thread. It is acted on only
+     * while no local intercom runs. stopSendAudio ends any audio file being sent.
+     */
+    private fun onChannelBusy() {
+        if (!isInIntercom()) {
+            // The report comes after channelBusy is set, so all three modes and sending are
+            // shown disabled.
+            channelBusy = true
+            reportAvailability()
+            stopIntercom()
+            stopSendAudio()
+        }
+    }
+
     private fun sendAudioFile(fileName: String) {
         CLLog.d(TAG, "send audio filename = $fileName")
         // The begin call uses the non-Privarex session, as stopSendAudio does.
@@ -705,12 +775,7 @@
      */
     private val playListener = object : PlayStateListener {
         override fun notifyLiveChange(live: Boolean) {
-            intercomView?.changeIntercomEnabled(
-                isSupportFullIntercom() && live && playFun.isRender() && !channelBusy,
-                isSupportHalfIntercom() && live && playFun.isRender() && !channelBusy,
-                isSupportVideoIntercom() && live && playFun.isRender() && !channelBusy
-            )
-            intercomView?.changeSendAudioEnable((playFun.isRender() && live && isSupportSendAudio() && !channelBusy))
+            reportAvailability(live = live)
             // Losing live playback ends any running intercom.
             if (!live) {
                 stopIntercom()
@@ -723,12 +788,7 @@
             if (!render && playFun.isLive()) {
                 channelBusy = false
             }
-            intercomView?.changeIntercomEnabled(
-                isSupportFullIntercom() && playFun.isLive() && render && !channelBusy,
-                isSupportHalfIntercom() && playFun.isLive() && render && !channelBusy,
-                isSupportVideoIntercom() && playFun.isLive() && render && !channelBusy
-            )
-            intercomView?.changeSendAudioEnable((render && playFun.isLive() && isSupportSendAudio() && !channelBusy))
+            reportAvailability(render = render)
         }
 
         override fun notifyCameraInfoChange(cameraInfo: CameraInfo) {
@@ -761,34 +821,8 @@
                 handler.post {
                     // Idle: talk channel is free again, Busy: talk channel is taken by someone else
                     when (status) {
-                        // Idle clears channelBusy and re-enables the supported modes whenever
-                        // playback is live and rendered.
-                        FullRelayProxy.FullRelayProxyCallback.AudioTalkStatus_Idle -> {
-                            channelBusy = false
-                            intercomView?.changeIntercomEnabled(
-                                isSupportFullIntercom() && playFun.isLive() && playFun.isRender() && !channelBusy,
-                                isSupportHalfIntercom() && playFun.isLive() && playFun.isRender() && !channelBusy,
-                                isSupportVideoIntercom() && playFun.isLive() && playFun.isRender() && !channelBusy
-                            )
-                            intercomView?.changeSendAudioEnable((playFun.isRender() && playFun.isLive() && isSupportSendAudio() && !channelBusy))
-                        }
-                        FullRelayProxy.FullRelayProxyCallback.AudioTalkStatus_Busy -> {
-                            // Busy is acted on only while no local intercom runs.
-                            // stopSendAudio still ends any audio file being sent.
-                            if (!isInIntercom()) {
-                                // The flags are computed after channelBusy is set, so all three
-                                // modes and sending are shown disabled.
-                                channelBusy = true
-                                intercomView?.changeIntercomEnabled(
-                                    isSupportFullIntercom() && playFun.isLive() && playFun.isRender() && !channelBusy,
-                                    isSupportHalfIntercom() && playFun.isLive() && playFun.isRender() && !channelBusy,
-                                    isSupportVideoIntercom() && playFun.isLive() && playFun.isRender() && !channelBusy
-                                )
-                                intercomView?.changeSendAudioEnable((playFun.isRender() && playFun.isLive() && isSupportSendAudio() && !channelBusy))
-                                stopIntercom()
-                                stopSendAudio()
-                            }
-                        }
+                        FullRelayProxy.FullRelayProxyCallback.AudioTalkStatus_Idle -> onChannelIdle()
+                        FullRelayProxy.FullRelayProxyCallback.AudioTalkStatus_Busy -> onChannelBusy()
                         else -> {
 
                         }
@@ -815,9 +849,10 @@
                     talkStatusCallback?.onTalkStatusChanged(TalkStatusListener.TalkStatus.STATUS_TALKING)
                 }
                 4 -> {
-                    // 1003: the device is already talking with another client
+                    // 1003: the device is already talking with another client. The view is told
+                    // through a posted report, so the listener below hears of it first.
                     if (time == 1003) {
-                        channelBusy = true
+                        changeChannelBusy(true)
                         talkStatusCallback?.onTalkStatusChanged(TalkStatusListener.TalkStatus.STATUS_BUSY)
                     } else {
                         talkStatusCallback?.onTalkStatusChanged(TalkStatusListener.TalkStatus.STATUS_ERROR)
@@ -849,28 +884,8 @@
                 handler.post {
                     // Idle: talk channel is free again, Busy: talk channel is taken by someone else
                     when (status) {
-                        FullRelayProxy2.FullRelayCallback.AudioTalkStatus_Idle -> {
-                            channelBusy = false
-                            intercomView?.changeIntercomEnabled(
-                                isSupportFullIntercom() && playFun.isLive() && playFun.isRender() && !channelBusy,
-                                isSupportHalfIntercom() && playFun.isLive() && playFun.isRender() && !channelBusy,
-                                isSupportVideoIntercom() && playFun.isLive() && playFun.isRender() && !channelBusy
-                            )
-                            intercomView?.changeSendAudioEnable((playFun.isRender() && playFun.isLive() && isSupportSendAudio() && !channelBusy))
-                        }
-                        FullRelayProxy2.FullRelayCallback.AudioTalkStatus_Busy -> {
-                            if (!isInIntercom()) {
-                                channelBusy = true
-                                intercomView?.changeIntercomEnabled(
-                                    isSupportFullIntercom() && playFun.isLive() && playFun.isRender() && !channelBusy,
-                                    isSupportHalfIntercom() && playFun.isLive() && playFun.isRender() && !channelBusy,
-                                    isSupportVideoIntercom() && playFun.isLive() && playFun.isRender() && !channelBusy
-                                )
-                                intercomView?.changeSendAudioEnable((playFun.isRender() && playFun.isLive() && isSupportSendAudio() && !channelBusy))
-                                stopIntercom()
-                                stopSendAudio()
-                            }
-                        }
+                        FullRelayProxy2.FullRelayCallback.AudioTalkStatus_Idle -> onChannelIdle()
+                        FullRelayProxy2.FullRelayCallback.AudioTalkStatus_Busy -> onChannelBusy()
                         else -> {
 
                         }
